When a splash interstitial can't be shown, the caller is always told "unknown error", whether the ad is missing, no longer valid, or the activity is going away. A perfectly good ad is also marked as not loaded just because the activity was closing, so it is wasted. And isReady says yes for an activity that show is certain to refuse.

Callers should get the actual reason, with the same reason in the error log. An ad that is still valid should stay loaded after such a refusal, and isReady should agree with show when given an activity. The Debug stage report must keep its present form.

Today show folds four separate situations into one condition: the SDK ad is null, it reports itself invalid, the activity is finishing, or the activity is destroyed. Whichever holds, the caller gets onAdShowFailed with "unknown error", the log gets one fixed line, and loaded becomes false. The code knows the cause at the moment it decides, and then drops it. Only the Debug detail keeps some trace, and the caller never receives that.

Clearing loaded is the part that costs something. For a null or invalid ad it is right, because nothing can be shown from that model again. For a finishing or destroyed activity it is wrong, because the ad has not been touched and ad.isValid() still answers true. The fault lies with the screen. Code that goes by the loaded flag will probably discard the ad or request a new one, although this one could be shown on the next activity.

The third gap is in isReady. It receives a Context and ignores it, looking only at the ad. If a caller passes the activity it means to show on and that activity is finishing, isReady returns true and show then refuses straight away. The two methods answer nearly the same question from two separately written conditions, which is how they came to differ.

So I want one place that decides whether a show would be refused and why, used by both methods. A private findRefusal returns null when nothing stands in the way, or a value of a small private enum otherwise. Each value carries the text for the caller and a flag saying whether the ad itself is unusable. I prefer that to four branches inside show, each with its own callback, log and report: those branches would repeat the same tail, and isReady would still need its own copy of the condition. Keeping the flag beside the text also means that anyone adding a reason later has to decide what it does to the ad.

Order matters when more than one reason applies. The ad is checked first, because an invalid ad on a finishing activity must still be written off; if the activity came first, loaded would wrongly stay as it was. Between the two activity states I check destroyed before finishing. An activity that was finished and then destroyed can answer true to both, and destroyed describes it better. An activity destroyed for recreation is destroyed without finishing, so the two do need separate answers.

Take a valid ad and an activity that is finishing but not destroyed. Under the present lines the caller hears "unknown error", loaded becomes false, and the Debug detail is "ad|true|true|false". Under the new ones the caller hears "activity is finishing", loaded is left alone, and the detail is the same string. Now take an invalid ad on a live activity: the caller goes from "unknown error" to "ad is not valid", while loaded still becomes false and the detail is still "ad|false|false|false".

I leave the Debug detail alone on purpose, although it has a quirk. For a null ad the first flag is written as true, so a missing ad on a finishing activity reads exactly like a valid ad on one. Correcting that would change a string that reports are probably grouped or parsed by, and it is not needed here, since the callback and the log now tell the two apart. The order of events stays too: the callback first, then the loaded flag where it applies, then the report.

Leaving the ad loaded brings one new risk. A caller that reacts to onAdShowFailed by trying again at once with the same activity could go round in circles if it looks only at loaded. The isReady change helps here, since it now returns false for that activity. The forwarding listener of the refused attempt also stays on the model, as it does today, and the next show replaces it. Whether any listener compares the text with "unknown error" still has to be checked; I expect it is only logged or passed along.

For isReady the only new outcome is false for an activity that is finishing or destroyed. An application context is not an Activity, so it gets the same answer as now. I don't unwrap a ContextWrapper to look for an activity inside: show always has the real activity and makes the final decision, so the worst case is today's behaviour. ExecutorFactory builds the wrapper from a GdtInterstitial and hands it to dispatcher.onAdLoaded, and that needs nothing new because the constructor keeps its signature.

Tests should pin each reason separately: the text passed to onAdShowFailed, the value of loaded afterwards, and the unchanged Debug detail. The combined case of an invalid ad on a finishing activity deserves its own test, expecting "ad is not valid" and loaded false. For isReady I would cover a valid ad with a live activity, a finishing one, a destroyed one and a plain application context, expecting true, false, false and true. One more worth having refuses a show on a finishing activity and then calls isReady with a live one, which should answer true.

@@ -2,8 +2,9 @@
  * Shows an already loaded UnifiedInterstitialAD, taken from a GdtInterstitial model, through the
  * BaseAdPresenter contract. show first stores the extras, reports the show stage and installs a
  * forwarding listener on the model. It then checks the SDK ad and the activity; if either can't be
- * used it tells the caller, clears loaded and reports a Debug stage. Otherwise it may send a win
- * notice before showing the ad.
+ * used it tells the caller why and reports a Debug stage. loaded is cleared only when the ad itself
+ * is at fault, so a valid ad survives a closing activity. Otherwise it may send a win notice before
+ * showing the ad.
  */
 package ad.baidu;
 
@@ -31,6 +32,22 @@
 
     private static final String TAG = "GdtMixSplashInterstitialWrapper";
 
+    /** Why a show is refused, and whether the ad itself can't be used any more. */
+    private enum ShowRefusal {
+        AD_MISSING("ad is missing", true),
+        AD_INVALID("ad is not valid", true),
+        ACTIVITY_DESTROYED("activity is destroyed", false),
+        ACTIVITY_FINISHING("activity is finishing", false);
+
+        final String message;
+        final boolean adUnusable;
+
+        ShowRefusal(String message, boolean adUnusable) {
+            this.message = message;
+            this.adUnusable = adUnusable;
+        }
+    }
+
     /**
      * Taken once from the model in the constructor; show and isReady both treat null as not
      * showable.
@@ -41,6 +58,30 @@
     public GdtSplashInterstitialWrapper(GdtInterstitial adModel) {
         super(adModel);
         this.ad = adModel.getAd();
+    }
+
+    /**
+     * Returns why a show on this context would be refused, or null if nothing prevents it. The ad
+     * comes first, so an unusable ad is reported as such even on a closing activity.
+     */
+    @Nullable
+    private ShowRefusal findRefusal(@NonNull Context context) {
+        if (ad == null) {
+            return ShowRefusal.AD_MISSING;
+        }
+        if (!ad.isValid()) {
+            return ShowRefusal.AD_INVALID;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isDestroyed()) {
+                return ShowRefusal.ACTIVITY_DESTROYED;
+            }
+            if (activity.isFinishing()) {
+                return ShowRefusal.ACTIVITY_FINISHING;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,8 +98,9 @@
         adView.adListener = new ForwardingVideoListener(adListener);
         // The SDK ad's validity is asked again at show time, not only in isReady; a finishing or
         // destroyed activity also ends the show here.
-        if (ad == null || !ad.isValid() || activity.isFinishing() || activity.isDestroyed()) {
-            AdLogger.error(TAG, "show gdt half interstitial ad error");
+        ShowRefusal refusal = findRefusal(activity);
+        if (refusal != null) {
+            AdLogger.error(TAG, "show gdt half interstitial ad error: " + refusal.message);
             String debugInfo;
             if (ad == null) {
                 debugInfo = "ad|" + true + "|" + activity.isFinishing() + "|" + activity.isDestroyed();
@@ -67,8 +109,11 @@
                 // ad on a finishing, live activity gives "ad|false|true|false".
                 debugInfo = "ad|" + ad.isValid() + "|" + activity.isFinishing() + "|" + activity.isDestroyed();
             }
-            adListener.onAdShowFailed(adView, "unknown error");
-            adView.loaded = false;
+            adListener.onAdShowFailed(adView, refusal.message);
+            // An ad refused only because of the activity can still be shown on another one.
+            if (refusal.adUnusable) {
+                adView.loaded = false;
+            }
             AdReporter.reportAdStage(adView, "Debug", "", debugInfo);
             return;
         }
@@ -85,7 +130,8 @@
 
     @Override
     public boolean isReady(@NonNull Context context) {
-        return ad != null && ad.isValid();
+        // Same checks as show; a context that is not an activity is judged by the ad alone.
+        return findRefusal(context) == null;
     }
 
 }
